Both password forms handle bad input poorly. On the reset completion form, submitting with an empty field or two different passwords does nothing visible: no request goes out and no message explains why. On the password change form, only the first problem found is marked, so a user with several wrong fields has to press save repeatedly to discover them all. Each press should mark every wrong field on either form, using the existing "required" and "mismatch" texts. The reset form should also put focus on the first wrong field. Valid input must be sent exactly as today.

The two password branches of onClick, action ids 4 and 5, do the same job for the user: they check the typed passwords and then either send them or refuse. They refuse in different ways, and neither way is good. The change form stops at the first failure it meets, while the reset completion form refuses without saying anything. I treat this as one problem, because in both cases the click does not tell the user what has to be corrected.

In branch 5 the cause is the single condition that guards the request. It requires isFilled for confirmInput, isFilled for passwordInput, and equal texts, and it has no else. When any of the three parts is false, the branch has already cleared the focus and hidden the keyboard, and then it simply ends. To the user this looks like a dead button. The current comment even states that the branch ends without any message or request.

In branch 4 the cause is the nesting. The checks run in the order confirm, new, current, mismatch, and each later check sits in the else of the one before it. A failure therefore hides everything that comes after it. The order is also awkward for a reader of the form, because a blank confirmation is reported before a blank current password.

Take the change form with all three fields blank. Under the present lines only confirmPasswordLayout gets the this_field_is_required text. The user fills that field, presses again and sees the error on newPasswordLayout, and only a third press marks currentPasswordLayout. Under the new lines the first press marks all three layouts with the required text, and no event is emitted.

A second case on the same form is a blank current password with "secret-one" as the new password and "secret-two" as the confirmation. At present only currentPasswordLayout is marked, and the mismatch appears on a later press. With the new code, currentPasswordLayout shows the required text and confirmPasswordLayout shows password_mismatch after the same click.

For the reset form, take "secret-one" in passwordInput and "secret-two" in confirmInput. Today isFilled presumably accepts both, the comparison is false, and nothing happens. Afterwards passwordError is null, confirmError is R.string.password_mismatch, confirmInput carries that text, and it receives the focus. With both inputs empty, both carry the required text and passwordInput receives the focus.

I put the decision into two small private functions, requiredError and confirmationError, which return a string resource id or null. The alternative is to flatten the checks separately inside each branch, but then the mismatch rule would exist twice and the forms could drift apart again. Returning an id rather than a text keeps the functions free of any fragment, so each branch resolves the text with its own getText.

The two forms do not share one rule for what counts as filled, and I keep that difference. Branch 4 uses isBlank, so a password made only of spaces is refused there. Branch 5 relies on PasswordResetCompleteFragment.isFilled, whose exact rule still has to be checked. If I replaced it with isNotBlank, I might refuse input that is accepted today. For this reason the helpers take a Boolean and leave the decision to the caller.

A mismatch is reported only when both the new password and its confirmation are filled. If the new password is blank and the confirmation is "secret-one", the two texts do differ, but the useful message is that the new password is required. Adding a mismatch error next to it would be noise. If the confirmation itself is blank, it gets the required text and not the mismatch text.

The condition for sending has to stay equivalent. In branch 5, passwordError and confirmError are both null exactly when both inputs pass isFilled and their texts are equal, which is the old condition. In branch 4 the event is emitted exactly when all three texts are non-blank and the new one equals the confirmation, and ChangePassword still receives the current password followed by the new one. I read each text once as a String, using orEmpty for a null text, so a null still counts as blank.

How to show the errors on the reset form needs some thought. Branch 4 sets them on layouts, but in branch 5 I only know of confirmInput and passwordInput, and I do not want to assume layout names in that binding. A toast would work, but a toast saying that a field is required does not say which field. Setting error on the inputs themselves places the message where the problem is, and the inputs are text views, probably EditText, so the property is available.

A TextView shows its error message only while it has focus, and otherwise shows just the icon. Branch 5 clears the focus of both inputs before it validates, so setting the error alone would leave the text hidden. That is why the first wrong input gets the focus back, with the password before the confirmation. The keyboard is still hidden before validation, and I do not request it again. The comment on clearing the focus has to mention this.

Stale errors matter as well. Branch 4 already clears its three layouts at the start of each click, and I keep that, changing only the comment, which speaks of a single wrong field. Branch 5 needs the same step now that it sets errors. Otherwise a mismatch left on confirmInput could survive after the user corrects passwordInput instead. Clearing both inputs first means that each press shows only the result of that press.

Callers need no change: PasswordChangeFragment passes itself with id 4 and its binding, and PasswordResetCompleteFragment passes its binding with id 5 and itself. Tests should pin down the all-blank click on the change form, the blank current password combined with a mismatch, and a blank new password with a filled confirmation, where no mismatch may appear. For the reset form they should cover empty and differing inputs, the focused field, the clearing of old errors on the next press, and that valid input produces exactly one request.

@@ -5,7 +5,8 @@
  * to the types that id's branch expects before calling into them. In most branches the target is a
  * fragment, adapter or binding that owns state, and the argument carries the clicked item, a
  * second binding or a callback. The class keeps no state of its own between clicks, so every
- * behavior rests on what was passed at construction.
+ * behavior rests on what was passed at construction. The password change and password reset
+ * branches share the private field checks that sit above onClick.
  */
 package ru.obvirio.app.filter.presentation.screens2
 
@@ -104,6 +105,30 @@
 ) : View.OnClickListener {
 
     /**
+     * String resource of the error for a password field that must be filled, or null when it is
+     * filled. The caller decides what counts as filled, because the password forms use different
+     * rules for it.
+     */
+    private fun requiredError(filled: Boolean): Int? =
+        if(filled) null else R.string.this_field_is_required
+
+    /**
+     * String resource of the error for the confirmation field, or null when it is correct. A
+     * mismatch is reported only when both passwords are filled; with an empty new password the
+     * required error on that field is the one the user has to act on.
+     */
+    private fun confirmationError(
+        newPassword: String,
+        newFilled: Boolean,
+        confirmPassword: String,
+        confirmFilled: Boolean
+    ): Int? = when {
+        !confirmFilled -> requiredError(confirmFilled)
+        newFilled && newPassword != confirmPassword -> R.string.password_mismatch
+        else -> null
+    }
+
+    /**
      * The unchecked casts are the ones to generic types such as ArrayList<Long> and the function
      * types in branches 0, 8, 14, 25, 26 and the else branch; erasure means these casts are not
      * checked at the cast itself.
@@ -141,51 +166,66 @@
             4 -> {
                 target as PasswordChangeFragment
                 target.binding.run {
-                    // Errors from the previous attempt are cleared first, so only the field found
-                    // wrong on this click shows an error.
+                    // Errors from the previous attempt are cleared first, so only the fields found
+                    // wrong on this click show an error.
                     confirmPasswordLayout.error = null
                     newPasswordLayout.error = null
                     currentPasswordLayout.error = null
                 }
                 (argument as FragmentPasswordChangeBinding).run {
-                    val confirmPassword = confirmPasswordInput.text
-                    // The checks stop at the first failure in this order: confirm, new, current,
-                    // then mismatch. With all three fields blank, only the confirm field gets an
-                    // error.
-                    if(confirmPassword == null || confirmPassword.isBlank())
-                        confirmPasswordLayout.error = target.getText(R.string.this_field_is_required)
-                    else {
-                        val newPassword = newPasswordInput.text
-                        if(newPassword == null || newPassword.isBlank())
-                            newPasswordLayout.error = target.getText(R.string.this_field_is_required)
-                        else {
-                            val currentPassword = currentPasswordInput.text
-                            if(currentPassword == null || currentPassword.isBlank())
-                                currentPasswordLayout.error = target.getText(R.string.this_field_is_required)
-                            else if(newPasswordInput.text.toString() != confirmPasswordInput.text.toString())
-                                confirmPasswordLayout.error = target.getText(R.string.password_mismatch)
-                            else target.eventSubject.onNext(PasswordChangeContract.Event.ChangePassword(
-                                currentPasswordInput.text.toString(), newPasswordInput.text.toString()))
-                        }
-                    }
+                    val currentPassword = currentPasswordInput.text?.toString().orEmpty()
+                    val newPassword = newPasswordInput.text?.toString().orEmpty()
+                    val confirmPassword = confirmPasswordInput.text?.toString().orEmpty()
+
+                    // All fields are checked on every click, so each wrong field is marked at
+                    // once. With all three fields blank, all three get the required error.
+                    val currentError = requiredError(currentPassword.isNotBlank())
+                    val newError = requiredError(newPassword.isNotBlank())
+                    val confirmError = confirmationError(
+                        newPassword,
+                        newPassword.isNotBlank(),
+                        confirmPassword,
+                        confirmPassword.isNotBlank()
+                    )
+                    currentError?.let { currentPasswordLayout.error = target.getText(it) }
+                    newError?.let { newPasswordLayout.error = target.getText(it) }
+                    confirmError?.let { confirmPasswordLayout.error = target.getText(it) }
+
+                    // The event is sent only when no field was marked.
+                    if(currentError == null && newError == null && confirmError == null)
+                        target.eventSubject.onNext(PasswordChangeContract.Event.ChangePassword(
+                            currentPassword, newPassword))
                 }
             }
             5 -> {
                 target as FragmentPasswordResetCompletionBinding
                 target.run {
+                    // Errors from the previous attempt are cleared first, so only the inputs found
+                    // wrong on this click show an error.
+                    passwordInput.error = null
+                    confirmInput.error = null
                     // Both inputs lose focus and the keyboard is hidden before validation, whether
-                    // or not the request is sent.
+                    // or not the request is sent. When a check fails, the first wrong input gets
+                    // the focus back.
                     confirmInput.clearFocus()
                     passwordInput.clearFocus()
                     (argument as PasswordResetCompleteFragment).run {
                         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
                             ?.hideSoftInputFromWindow(view?.windowToken, 0)
 
-                        // When either field is empty or the two differ, the branch ends without
-                        // any message or request.
-                        if(PasswordResetCompleteFragment.isFilled(confirmInput.text)
-                                && PasswordResetCompleteFragment.isFilled(passwordInput.text)
-                                && confirmInput.text.toString() == passwordInput.text.toString()) {
+                        val passwordFilled = PasswordResetCompleteFragment.isFilled(passwordInput.text)
+                        val confirmFilled = PasswordResetCompleteFragment.isFilled(confirmInput.text)
+                        val passwordError = requiredError(passwordFilled)
+                        val confirmError = confirmationError(
+                            passwordInput.text.toString(),
+                            passwordFilled,
+                            confirmInput.text.toString(),
+                            confirmFilled
+                        )
+
+                        // The request is sent only when both fields are filled and equal;
+                        // otherwise the wrong inputs are marked and nothing is sent.
+                        if(passwordError == null && confirmError == null) {
                             val request = FinishResetPasswordRequest(hash, confirmInput.text.toString(), passwordInput.text.toString())
                             // authComponent is forced non-null, so a null component throws here
                             // before any request is made. The call runs on a new thread and its
@@ -201,6 +241,14 @@
                             // The observer is added to the fragment's disposables, so disposing
                             // that container also ends the subscription.
                             disposables.add(observer)
+                        }
+                        else {
+                            passwordError?.let { passwordInput.error = getText(it) }
+                            confirmError?.let { confirmInput.error = getText(it) }
+                            // An input shows its error text only while it has focus, and both
+                            // lost it above, so the first wrong one is focused again.
+                            val firstWrongInput = if(passwordError != null) passwordInput else confirmInput
+                            firstWrongInput.requestFocus()
                         }
                     }
                 }
